The JSON helpers have no way to check or convert text that already holds JSON. The object and array conversions, and the checks built on them, always serialize their argument first. A string such as {"a":1} therefore becomes a quoted JSON string literal, is never seen as an object, and the check answers false. Callers that receive raw JSON text, for example a response body, cannot ask whether it is an object or an array, or get it as one, without writing their own parsing. The existing helpers must keep behaving exactly as they do now.

Today toJsonObject and toJsonArray take an Object, pass it through toJson, and reparse the resulting text with the shared jsonParser. That round trip makes sense for a bean or a map. The parameter names, jsonStringObject and jsonStringArray, suggest that someone also expected to hand these methods JSON text, and for text the round trip gets in the way. toJson on a String goes through the registered Gson, probably through NullStringToEmptyConvert, and writes the value as a JSON string literal. Reparsing that literal gives a JsonPrimitive. getAsJsonObject or getAsJsonArray then throws IllegalStateException, toJsonObject logs the message, and the result is null.

Take the text {"a":1}. isJsonObject receives null from toJsonObject and returns false. toJsonObject itself returns null after logging a "not a JSON object" style message. The same happens for [1,2] with isJsonArray and toJsonArray. The only helper that reads text directly is jsonElementFrom, together with toJsonElement. Both return a bare JsonElement. jsonElementFrom lets syntax errors escape, and toJsonElement only catches IllegalStateException. Neither answers the question the caller actually has: is this text an object, and if so, give it to me as one.

I could change toJsonObject and toJsonArray to test for a String argument and skip serialization in that case. I reject that. It silently changes what existing callers get. Someone who really wants a String wrapped as a literal would see different results, and the comments that describe the current round trip would become false for one type but not for others. Adding String overloads with the same names is worse for the same reason: overload resolution would quietly move every call with a String argument onto new behavior. Separate methods keep every current call exactly as it is and make the choice visible at the call site.

So I add parseJsonObject and parseJsonArray, each taking a String. They call jsonParser.parse on the text directly and then getAsJsonObject or getAsJsonArray. They follow the pattern toJsonObject already uses: any Exception is caught, its message is logged through OkLogger, and null is returned. Catching Exception rather than only IllegalStateException matters here. The caller hands us arbitrary text, so syntax errors from the parser are expected and should not escape. That differs from toJsonElement, and it is deliberate. I leave toJsonElement's narrower catch alone because it is existing behavior.

On top of those two I add isJsonObjectText and isJsonArrayText. Each returns whether the corresponding parse produced a non-null value. I keep them as thin wrappers instead of repeating the try blocks, the same way isJsonObject builds on toJsonObject. The extra isJsonObject() check inside the existing boolean helpers is redundant once a JsonObject is non-null, so I do not copy it.

With the new lines, parseJsonObject("{\"a\":1}") returns a JsonObject with one member, a, and isJsonObjectText on the same text returns true. parseJsonObject("[1,2]") parses to a JsonArray, getAsJsonObject throws IllegalStateException, the message is logged, and the result is null, so isJsonObjectText gives false. parseJsonArray("[1,2]") returns an array of two elements. The old helpers still give false and null for those strings, because nothing in their bodies changes.

There are some edge cases. A null argument makes the parser fail while building its reader, probably with a NullPointerException; that is caught and gives null. An empty string probably parses to JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException, which also gives null. The shared JsonParser is probably lenient. That means text like an unquoted word may parse as a primitive rather than fail, but it is still not an object or array, so the result is null either way. The new checks therefore answer whether the top level reads as an object or an array, not whether the text is strictly valid JSON. Failures are logged just as they are in toJsonObject, so a check on obviously non-JSON text leaves a log line. That matches the existing boolean helpers.

Some comments have to change so they stay true. The header comment describes which helpers catch and which propagate, and says the isJson checks build on toJsonObject and toJsonArray. It needs a sentence about the new text-reading helpers and the checks built on them. The comments on toJsonObject and isJsonObject should state plainly that a String argument is serialized as a literal and so never counts as an object, and they should point to the text-based methods. Without that, the next reader will hit the same surprise the parameter names invite.

Nothing else moves. The fromJson overloads that JsonConvert uses for streaming response bodies, and the String-with-Class overload used for error messages, are untouched. The Gson holder and its adapter registration stay as they are. No stored format or wire behavior changes, because the new methods only read.

A test should pin down both sides. parseJsonObject and isJsonObjectText must accept {"a":1}, and parseJsonArray and isJsonArrayText must accept [1,2]. Each must reject the other shape, malformed text such as {"a":, an empty string and null, returning null or false without throwing. The same test should keep asserting that isJsonObject("{\"a\":1}") stays false and toJsonObject on that string stays null, so the old semantics cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * String-with-Type, JsonObject and JsonArray overloads, jsonElementFrom and toJson let Gson's
  * exceptions reach the caller instead. toJsonObject and toJsonArray serialize their argument with
  * the same Gson and reparse the text with a shared JsonParser, and the isJson checks build on
- * those two.
+ * those two. parseJsonObject and parseJsonArray read JSON text directly with the same parser,
+ * without serializing it first, and isJsonObjectText and isJsonArrayText build on those.
  */
 package com.vellator.fanshop.banmadiandian.convert;
 
@@ -115,7 +116,9 @@
 
     /**
      * The argument is first turned into JSON text by toJson, outside the try, and then reparsed;
-     * if that text is not a JSON object, the exception is logged and null is returned.
+     * if that text is not a JSON object, the exception is logged and null is returned. A String
+     * argument is serialized as a JSON string literal, so text such as {"a":1} gives null here;
+     * parseJsonObject reads such text as it stands.
      */
     public static JsonObject toJsonObject(Object jsonStringObject) {
         String json = toJson(jsonStringObject);
@@ -140,6 +143,34 @@
         return asJsonArray;
     }
 
+    /**
+     * Parses JSON text as it stands, without serializing it first. Malformed text, a null argument
+     * or text whose top level is not an object is logged and gives null.
+     */
+    public static JsonObject parseJsonObject(String json) {
+        JsonObject asJsonObject = null;
+        try {
+            asJsonObject = jsonParser.parse(json).getAsJsonObject();
+        } catch (Exception e) {
+            OkLogger.e(e.getMessage());
+        }
+        return asJsonObject;
+    }
+
+    /**
+     * Parses JSON text as it stands; anything that is not a JSON array at the top level is logged
+     * and gives null.
+     */
+    public static JsonArray parseJsonArray(String json) {
+        JsonArray asJsonArray = null;
+        try {
+            asJsonArray = jsonParser.parse(json).getAsJsonArray();
+        } catch (Exception e) {
+            OkLogger.e(e.getMessage());
+        }
+        return asJsonArray;
+    }
+
 
     /**
      * Nothing is caught here, so malformed text throws from the parser.
@@ -167,6 +198,8 @@
     /**
      * True only when toJsonObject returns a non-null object; since toJsonObject already logs and
      * swallows parse failures, an argument that does not serialize to a JSON object gives false.
+     * A String is serialized as a JSON string literal, so this is false even for text such as
+     * {"a":1}; isJsonObjectText checks text as it stands.
      */
     public static boolean isJsonObject(Object jsonStringObject) {
         boolean result = false;
@@ -192,6 +225,20 @@
     }
 
     /**
+     * True when the text itself parses to a JSON object at the top level.
+     */
+    public static boolean isJsonObjectText(String json) {
+        return parseJsonObject(json) != null;
+    }
+
+    /**
+     * True when the text itself parses to a JSON array at the top level.
+     */
+    public static boolean isJsonArrayText(String json) {
+        return parseJsonArray(json) != null;
+    }
+
+    /**
      * Holder-class idiom: the JVM initializes gson once, thread-safely, on first access through
      * create().
      */
